The thermostat's status summary only mentions peak-valley operation in the normal running case. When the device is off (status 2, including electric-heating antifreeze) or in dehumidification mode, the summary stops early and never shows the peak-valley word, even when fg_open is set. That hides an active tariff setting from the device list. The peak-valley word should appear last whenever fg_open is set, in every branch.

Today getStatusSummary has three ways to finish once the device is online. In status 2 it adds either the off label or the heating and antifreeze words, depending on h_s being 15, and returns at once. Outside status 2, a true hum_open adds the heating and dehumidification words and also returns at once. Only the remaining path, with target, mode and heating words, reads fg_open and adds text_peak_valley before joining. The comment over the hum_open block says outright that peak-valley is never shown alongside dehumidification. Peak-valley is a tariff setting, though, not a running mode, so it is still in force while the device is off or dehumidifying. The early returns simply drop it.

Take sw 22 with status 2, h_s 15 and fg_open true. Today the summary is the ambient word, "22℃", then the heating and antifreeze words. After the change the peak-valley word follows them. With hum_open and fg_open both true outside status 2, the summary now ends with the dehumidification word and then peak-valley, where today it ends at dehumidification. With fg_open absent or false, every branch gives exactly what it gives today, because the flag still defaults to false.

I could copy the fg_open check into each of the three return points. That would be three copies of the same four lines, and each has to keep the "always last" rule. Instead I put the append-and-join step in one private helper that takes the context, the status node and the word list. Each return point calls it as its last act. That way the rule that the peak-valley word closes the summary lives in one place, and a future branch can't forget it. The helper reads fg_open from status itself, so the callers don't need a new local. The early returns stay. The dehumidification branch still leaves out target, mode and heating, and status 2 still leaves out everything after its own words. The -1 and 0 cases still return before any list is built, so an empty or offline summary never gets the peak-valley word.

The comment over the hum_open block must change, since peak-valley now does appear with dehumidification. The header comment also says the third outcome carries the peak-valley words. I'll reword it so that peak-valley closes the summary in every case when fg_open is set. The old comment next to the fg_open check goes into the helper's comment.

A test should pin down four things. Peak-valley comes last in the status 2 off case, in the h_s 15 antifreeze case, in the hum_open case and in the normal case when fg_open is true. None of those four summaries changes when fg_open is false or missing. Status -1 still gives "" and status 0 still gives the offline label, whatever fg_open holds.

@@ -1,10 +1,10 @@
 /*
  * Describes the KD5P601 thermostat kind, type code 0x4c, with subtype subtitles, a
  * tenths-temperature capability and a status summary built as a list of words. The summary returns
- * empty for status -1 and offline for 0. Otherwise it starts with the ambient sw reading and then
+ * empty for status -1 and offline for 0. Otherwise it starts with the ambient sw reading, then
  * adds one of three things: off or heating-antifreeze words for status 2; a dehumidification
- * notice that ends the summary early when hum_open is set; or target, mode, heating and
- * peak-valley words.
+ * notice that skips the target, mode and heating words when hum_open is set; or target, mode and
+ * heating words. The peak-valley word closes the summary in every case when fg_open is set.
  */
 package app.device.profile;
 
@@ -112,16 +112,16 @@
                     statusList.add(context.getString(R.string.label_status_off));
                 }
 
-                return TextUtils.join(" ", statusList);
+                return joinSummary(context, status, statusList);
             } else {
 
                 boolean hum_open = status.path("hum_open").asBoolean(false);
-                // Returning here means target, mode, heating and peak-valley are never shown
-                // alongside dehumidification.
+                // Returning here means target, mode and heating are never shown alongside
+                // dehumidification; peak-valley still closes the summary.
                 if (hum_open) {
                     statusList.add(context.getString(R.string.text_heating_3));
                     statusList.add(context.getString(R.string.text_dehumidification));
-                    return TextUtils.join(" ", statusList);
+                    return joinSummary(context, status, statusList);
                 }
 
                 // The target word is always added in this branch, even without temp_status.
@@ -154,16 +154,18 @@
                     statusList.add(context.getString(R.string.text_heating_3));
                 }
 
-                // fg_open defaults to false when absent, and the peak-valley word always comes
-                // last.
-                boolean fg_open = status.path("fg_open").asBoolean(false);
-                if (fg_open) {
-                    statusList.add(context.getString(R.string.text_peak_valley));
-                }
-
-                return TextUtils.join(" ", statusList);
+                return joinSummary(context, status, statusList);
             }
         }
+    }
+
+    // Appends the peak-valley word when fg_open is set, so it always comes last in every branch,
+    // then joins the words with single spaces. fg_open defaults to false when absent.
+    private String joinSummary(Context context, JsonNode status, List<String> statusList) {
+        if (status.path("fg_open").asBoolean(false)) {
+            statusList.add(context.getString(R.string.text_peak_valley));
+        }
+        return TextUtils.join(" ", statusList);
     }
 
     @Override
